When the address search screen is recreated, for example after a rotation, it forgets what the user searched. It reads the prefill extra again and searches that place, while the edit box gets back the text the user had typed. The box and the list then disagree. If there was no prefill, the results simply vanish and the typed text stays. Picking a row in the first case returns a place the user never asked for.

After a recreation, the screen should show the results of the user's last real search. If nothing had been searched yet, nothing should be searched.

The screen has two ways to start a search. One is the search button, which calls startSearch. The other is onAfterCreate, which, when the "aunt_addrss" extra is not empty, writes that text into keywordEt, puts the cursor at its end and calls startSearch. startSearch copies the trimmed text into the field keyword. It shows a toast and stops if that is blank, and otherwise starts placeSearchNet. getQueryParameter then builds the query from keyword.

onAfterCreate receives savedInstanceState but never looks at it. Recreation happens on rotation, or when the process is dropped while the screen sits behind another one. Either way onAfterCreate runs exactly as on the first start. Nothing in the file saves which search was last sent, and lists lives only in memory. The only thing the screen can fall back on is the intent extra, and the intent is the same one it started with.

The edit text does not behave like the rest. An EditText keeps its own text in the view state, and the platform puts that text back after onCreate, in onRestoreInstanceState. So onAfterCreate writes the extra into the box and searches it, and a little later the platform overwrites the box with whatever the user had typed.

Take an example. The extra is "花家地北里". The user replaces it with "望京SOHO", presses search, sees the matches and turns the phone. Today the new instance searches "花家地北里" again, and the box then shows "望京SOHO". A tap on the first row sends a point near the first address back to the route screen while the box names the second. With no extra at all, the new instance does nothing. The box still says "望京SOHO", but the list and the empty text sit in their default state with no results.

What the screen has to remember is the keyword that was last sent, not the box's text. The user may have edited the box after searching, and before the rotation the list showed the results for the sent keyword. Carrying that keyword over and searching it again puts back exactly what was on screen, results or message. keyword is already the value fed into the query, so it is the natural thing to save. One detail gets in the way: startSearch assigns keyword before it checks for blank input. After a blank submit, keyword is "" while the list still shows the earlier results, because the blank path deliberately leaves them. I make startSearch read the text into a local, check it, and only then pass it on. keyword then holds the last sent keyword and nothing else, which changes nothing for the request, since getQueryParameter only ever ran with a non-blank value.

Because of the edit text, the recreation path cannot go through startSearch. In onAfterCreate the box is still empty or default, since its saved text comes back only later. So I split the sending part out into a small private method that takes the text, stores it in keyword and starts placeSearchNet. startSearch calls it after the blank check. The recreation path calls it with the saved value and does not touch keywordEt, leaving the platform to restore whatever the user had typed. If I set the box from the saved keyword, the platform would overwrite it anyway, and that would only add confusion.

Saving is an onSaveInstanceState override that calls super and puts keyword under a new private key. In onAfterCreate I branch on savedInstanceState. If it is not null, I read the key and search it when it is not empty. If it is null, this is a first start, and the existing prefill branch runs unchanged. It still sets the text and selection and still calls startSearch, so an all-space extra keeps producing the toast it produces today.

I considered making PerAddressSearchModel parcelable and saving the list itself, which would avoid a second request. That model belongs to another package. I do not know how it is built, and changing it reaches well beyond this screen. The results are cheap to fetch again, and fetching them again also brings back the failure or not-found text when the last search ended that way. Saving lists would not cover that case without also saving the error message.

I also thought about saving the box's text instead. That mixes up what the user typed with what was searched. If the user had typed something new without pressing search, the screen would run a search the user never asked for, and its results would replace the ones they were looking at.

Now the edge cases. If the screen is recreated before any search, for example with no extra and nothing submitted, keyword is null. putString stores null, getString returns null, the emptiness check fails and nothing is sent. The box still gets its typed text back. If the rotation comes while the first request is still running, keyword is already set because it is assigned before start, so the new instance simply asks again. The callbacks from the old instance's request may still arrive and touch that instance's views. That is no worse than today, where the same happens with the prefill request.

I also had to check that a recreated screen with an extra does not end up searching twice, once from the saved keyword and once from the prefill. The branches are exclusive, so only one runs. Any saved state at all means the prefill is skipped. That is right: when the extra is non-blank, the first start already searched it, and that value sits in keyword. When the extra was all spaces, only the toast appeared and keyword stayed null, so nothing is re-run, which matches what the user saw.

The blank-submit case changes slightly but correctly. Suppose the user searches "望京SOHO", clears the box and presses search. They get the toast and the results stay. keyword is now still "望京SOHO" rather than "", so a rotation after that re-runs "望京SOHO" and shows the same list they still had. The request's query is the same in every case where a request is sent. Row picking, the result intent and the adapter are not involved at all.

Several comments become false, so I update them. The file header now describes startSearch handing a non-blank keyword to the new method, and a recreated screen searching the last sent keyword again. The class doc narrows the immediate prefill search to a first start. The prefill comment in onAfterCreate and the blank-input comment in startSearch need the same correction, as does the remark in getQueryParameter that startSearch sets keyword. I also give keyword a doc comment saying it holds the last keyword actually sent.

A test on the recreation path should start the screen with the "花家地北里" extra, type "望京SOHO", search, recreate the activity, and assert that the last request's query parameter is "望京SOHO" and that the box shows "望京SOHO". Further cases are worth pinning down. A recreation with no extra and no search sends nothing. A first start with the extra still searches it right away, which is what the existing route-screen test depends on when it chooses "花家地北里". A blank submit followed by recreation re-runs the previous non-blank keyword.

@@ -1,7 +1,10 @@
 /*
  * Searches places by text through the network helper's place/search call and lists the matches for
- * picking. startSearch reads the keyword from the edit text, and the request's getQueryParameter
- * builds a fresh query from that keyword each time it starts. A success with results fills a list
+ * picking. startSearch reads the keyword from the edit text and, when it is not blank, hands it to
+ * search, which keeps it as the last sent keyword; the request's getQueryParameter builds a fresh
+ * query from that keyword each time it starts. The last sent keyword is saved with the instance
+ * state, and a recreated screen searches it again instead of the prefill. A success with results
+ * fills a list
  * shared with the adapter; a failure or no match shows a message in place of the list. Picking a
  * row checks the place's coordinates, then finishes the activity with the result intent.
  */
@@ -39,7 +42,8 @@
 /**
  * 地址检索
  * Started by RouteSearchActivity for a start or end point. The extra "aunt_addrss" prefills the
- * search text (and searches at once when it is not empty); the chosen place goes back with
+ * search text (and, on a first start, searches at once when it is not empty); the chosen place
+ * goes back with
  * RESULT_OK as address, lat and lng (ConstantData.PoiSearchACToRouteSearchAC_*).
  */
 public class PoiSearchActivity extends BaseActivity4ActionBar {
@@ -48,12 +52,21 @@
      * 地址检索，参数 query（检索的文字），返回 AddressSearchModel
      */
     private static final String PLACE_SEARCH = "place/search";
+
+    /**
+     * Instance state key for the last keyword actually sent.
+     */
+    private static final String STATE_LAST_KEYWORD = "poi_search_last_keyword";
 
     private EditText keywordEt;
     private Button searchBtn;
     private ListView mListView;
     private TextView emptyTv;
     private String auntAddress;
+    /**
+     * The last keyword actually sent. It feeds the query and is saved across recreation; a blank
+     * input leaves it unchanged. Null before the first search.
+     */
     private String keyword;
     /**
      * Shared with PoiAdapter by reference and indexed directly by the row-click handler, so its
@@ -99,7 +112,7 @@
         @Override
         public QueryParameter getQueryParameter() {
             // Built anew for each request from keyword, so keyword has to be set before start;
-            // startSearch does this.
+            // search does this.
             return QueryParameter.Builder()
                     .put("query", keyword);
         }
@@ -149,8 +162,16 @@
         super.onAfterCreate(savedInstanceState);
         inItActionBar("地址搜索");
         superProBar();
-        // A prefilled text (the worker's stored place) is searched at once.
-        if (!TextUtils.isEmpty(auntAddress)) {
+        if (savedInstanceState != null) {
+            // A recreated screen runs the last sent search again rather than the prefill. The
+            // edit text gets back what the user had typed from its own saved state, so it is not
+            // set here.
+            String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                search(lastKeyword);
+            }
+        } else if (!TextUtils.isEmpty(auntAddress)) {
+            // On a first start, a prefilled text (the worker's stored place) is searched at once.
             keywordEt.setText(auntAddress);
             // Puts the cursor after the prefilled text.
             keywordEt.setSelection(auntAddress.length());
@@ -159,14 +180,29 @@
     }
 
     private void startSearch() {
-        keyword = keywordEt.getText().toString().trim();
+        String text = keywordEt.getText().toString().trim();
         // Blank or all-space input only shows a toast. No request is sent, and earlier results
-        // stay on screen.
-        if (TextUtils.isEmpty(keyword)) {
+        // stay on screen, as does the last sent keyword.
+        if (TextUtils.isEmpty(text)) {
             ViewUtil.showAlterToast("请输入要搜索的地址");
             return;
         }
+        search(text);
+    }
+
+    /**
+     * Sends a search for text, which must not be blank, and keeps it as the last sent keyword.
+     */
+    private void search(String text) {
+        keyword = text;
         placeSearchNet.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search, in which case nothing is searched on recreation.
+        outState.putString(STATE_LAST_KEYWORD, keyword);
     }
 
     /**
